The select limit on the tag layout does not hold consistently. Lowering it below the number of selected tags wipes the whole selection, so choices that would still fit are lost. Tags the adapter pre-checks ignore it altogether: with a limit of one and two pre-checked tags, both show as selected and tapping a third does nothing. Lowering the limit should keep the tags that were selected first and drop only the surplus. Pre-checked tags should fill the limit in tag order and stop there. Layouts with no limit should behave as they do now.

The limit lives in maxSelectCount, and three pieces of code touch the selection it is meant to bound: setMaxSelectCount, the seeding step in reload, and select. Only select really enforces it. The setter reacts to an excess by emptying the set, and the seeding step never looks at the limit at all. So how many tags end up selected depends on which path filled the set and in which order the calls arrive, which is the root of both symptoms.

The setter is the simpler half. When the new count is not negative and the set is larger than it, the loop unchecks every selected tag and then clears the set. Say tags 4, 0 and 7 are selected in that order and the limit becomes 2. Today nothing survives, although two of those choices are perfectly legal under the new limit. The user has to pick them again for no reason the screen can explain.

The seeding half is worse because it can leave the layout stuck. Take a limit of 1, five tags, and an adapter that pre-checks positions 1 and 3. The seeding condition asks only whether the position is pre-checked, so both containers are checked and the set holds two entries. A tap on tag 2 then misses the single-choice swap, which needs a size of exactly 1, and falls into the last branch, where 2 is at least 1 and the tap is refused.

If that layout is also not cancelable, tapping 1 or 3 returns early as well, so no tap can change anything. A cancelable layout can be rescued by untapping one of the two, but nobody would guess that from a single-choice row. I know the year rows in the ranking filters are set not cancelable, and the score filter uses a limit of 1, so both settings are in real use, even if I have to check whether any adapter pre-checks more than its limit allows.

For the setter I need to decide which tags stay. The set is a LinkedHashSet, so it already records the order of selection, and keeping the head of that order is the natural reading. It also agrees with what select does at limits above one: an extra tap is refused, so the earlier choices win. Keeping the most recent ones would match the swap at a limit of 1, but it would give limits of two and more a rule that no tap follows. In the example above, 4 and 0 stay and only 7 is unchecked.

The surplus has to be gathered before anything is removed, because taking entries out of the set while iterating over it would throw a ConcurrentModificationException. The present loop escapes that only by clearing after the loop. Copying the set into a list and taking the part from the new count to the end gives a stable run of positions to uncheck. A count of 0 makes that part the whole list, so it still empties the selection as it does today, and a negative count still skips the block entirely.

For seeding, the loop in reload already visits tags from position 0 upwards, so the simplest rule is to accept pre-checked positions until the limit is reached and leave the rest unchecked. With 1 and 3 pre-checked and a limit of 1, only tag 1 is selected. A tap on tag 2 then finds a set of size 1, takes the swap branch, and ends with just 2 selected. Sorting by the order of the adapter's own set is tempting, but that collection is only known here as a Set, and its iteration order probably means nothing to the user.

I considered relaxing the swap condition instead, so that a limit of 1 with any selection clears everything and takes the new tag. That would unstick the taps, but the row would still open showing two selected tags, and limits of two or more would stay broken. Capping the seed fixes the state where it is created, and select can then rely on never starting over the limit.

The question of whether the limit is reached is now asked in two places, so I want it answered once. Today select treats only a positive maxSelectCount as a limit, which means 0 clears the current tags when set but does not restrict later taps. That is odd, but changing it would alter what a tap does for anyone passing 0, and it is not needed here. The seed follows the same reading, so 0 does not block pre-checked tags either, and I want the documentation of the setter to say so plainly.

Every change of selection also pairs a call on the container with a change to the set, and the two must never drift apart. Trimming one tag at a time is another such pair, so it makes sense to route the setter, the seed and select through one small method that does both. The branches of select, their order and their early returns stay as they are, and a refused tap still leaves before the select listener is called.

Two side effects deserve attention. The setter does not call the select listener when it unchecks tags, and I keep it that way, since the listener expects a tapped position and there is none. The adapter's pre-checked set is only read, never altered, so raising the limit later does not bring back tags that were left out; they return only when the layout is rebuilt under the higher limit. The comments that describe seeding and the clearing rule have to follow the new behaviour.

Tests should pin the trim with a selection order that differs from position order, such as 4, 0, 7 lowered to 2, and check the containers as well as the returned set. They should also cover two pre-checked tags under a limit of 1, followed by a tap on a third in a layout that is not cancelable, and assert that only the third remains. Setting the limit before and after the adapter should give the same result for that case. Finally, a limit of -1 should still accept every pre-checked tag.

@@ -2,8 +2,8 @@
  * Wraps each adapter view in a TagView and keeps its own set of selected positions, in the order
  * they were chosen, alongside each container's checked state. setAdapter hooks reload into the
  * adapter, and reload rebuilds every child and seeds the selection from the adapter's pre-checked
- * set, dropping any taps made before. A tap runs select first and then the tag click listener,
- * which is called even when select changed nothing.
+ * set up to the select limit, dropping any taps made before. A tap runs select first and then the
+ * tag click listener, which is called even when select changed nothing.
  */
 package com.qualera.library.flow_tag;
 
@@ -14,8 +14,10 @@
 
 import com.zhy.view.flowlayout.TagView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,8 +39,9 @@
     private int maxSelectCount = -1;
     private boolean cancelable = true;
     /**
-     * LinkedHashSet keeps positions in the order they were selected; the single-choice swap in
-     * select takes iterator().next(), and getSelectedList hands out a copy.
+     * LinkedHashSet keeps positions in the order they were selected; setMaxSelectCount relies on
+     * that order to keep the earliest ones, the single-choice swap in select takes
+     * iterator().next(), and getSelectedList hands out a copy.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
     private OnSelectListener onSelectListener;
@@ -68,15 +71,20 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Limits how many tags may be selected at once, whether by a tap or pre-checked by the adapter.
+     * Lowering the limit keeps the tags that were selected first and unchecks the surplus; the
+     * select listener is not told, since no tag was tapped. A negative count such as -1 means no
+     * limit. 0 clears the current selection but does not limit what is selected afterwards.
+     */
     public void setMaxSelectCount(int count) {
-        // Going over the new limit unchecks and clears every selected tag rather than trimming the
-        // set: with three selected, setMaxSelectCount(2) leaves none. A negative count such as -1
-        // never clears.
         if (count >= 0 && selected.size() > count) {
-            for (Integer pos : selected) {
-                ((TagView) getChildAt(pos)).setChecked(false);
+            // Taken from a copy, because setTagChecked removes positions from the set. With three
+            // selected, setMaxSelectCount(2) drops only the last one.
+            List<Integer> surplus = new ArrayList<>(selected).subList(count, selected.size());
+            for (Integer pos : surplus) {
+                setTagChecked((TagView) getChildAt(pos), pos, false);
             }
-            selected.clear();
         }
         maxSelectCount = count;
     }
@@ -119,9 +127,10 @@
             tagView.setClickable(false);
             container.addView(tagView);
             addView(container);
-            if (preChecked.contains(i)) {
-                container.setChecked(true);
-                selected.add(i);
+            // Pre-checked tags fill the limit in tag order and those past it stay unchecked, so a
+            // tap never starts from a selection that is already over the limit.
+            if (preChecked.contains(i) && !isLimitReached()) {
+                setTagChecked(container, i, true);
             }
             final int position = i;
             container.setOnClickListener(v -> {
@@ -133,27 +142,42 @@
         }
     }
 
+    /**
+     * The limit applies only when maxSelectCount is positive.
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selected.size() >= maxSelectCount;
+    }
+
+    /**
+     * Changes a container's checked state and the set of selected positions together, so that the
+     * two always agree.
+     */
+    private void setTagChecked(TagView container, int position, boolean checked) {
+        container.setChecked(checked);
+        if (checked) {
+            selected.add(position);
+        } else {
+            selected.remove(position);
+        }
+    }
+
     private void select(TagView child, int position) {
         if (child.isChecked()) {
             if (!cancelable) {
                 return;
             }
-            child.setChecked(false);
-            selected.remove(position);
+            setTagChecked(child, position, false);
         } else if (maxSelectCount == 1 && selected.size() == 1) {
             Integer previous = selected.iterator().next();
-            ((TagView) getChildAt(previous)).setChecked(false);
-            selected.remove(previous);
-            child.setChecked(true);
-            selected.add(position);
+            setTagChecked((TagView) getChildAt(previous), previous, false);
+            setTagChecked(child, position, true);
         } else {
-            // The limit applies only when maxSelectCount is positive; a refused tap returns before
-            // the select listener is told.
-            if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+            // A refused tap returns before the select listener is told.
+            if (isLimitReached()) {
                 return;
             }
-            child.setChecked(true);
-            selected.add(position);
+            setTagChecked(child, position, true);
         }
         if (onSelectListener != null) {
             onSelectListener.onSelected(new HashSet<>(selected), position);
